UpdateAllStatesUseCase drops any response whose type has no branch in update, and it leaves no trace. When a new response type is added and its branch is forgotten, the state simply never changes, and nothing shows that responses are arriving at all.

Make it possible to ask the shared instance which response types it has ignored and how many of each, in order of first arrival, and to reset those counts. The answer should stay fixed once it is handed out. Null responses should not count, and ignored responses must still leave the app state alone.

The update function picks a method of the delegate by the runtime type of the response, and the when ends in an empty else branch. The header comment says it plainly: a response type with no branch is silently ignored. That is reasonable for the app state, because there is nowhere to put such a response. The weakness is that the use case is the place where this decision is made, and it throws the information away.

The practical trouble comes when someone adds a response type and forgets the branch. From the outside, a forgotten branch looks the same as hardware that never answers, since the state does not change in either case. A count per ignored type separates the two. If the type appears in the counts, the response arrived and only the routing is missing. If it does not appear, the routing found no fault and I should look elsewhere, probably earlier in the receiving path.

I want the else branch to hand the response to a small private function that adds one to a count kept under the response's runtime class. A public function returns the counts, and another one clears them. The clearing function matters because the class is a singleton: without it, somebody who wants to watch a single operation would have to subtract earlier numbers by hand.

I considered having update return a Boolean that says whether a branch matched. That would change the signature of a function that other code already calls, and each caller would have to collect the answers itself. Throwing from the else branch would be worse, because responses that are harmlessly ignored today would start to fail. Some response types are probably left out on purpose, so I treat the counts as information and not as errors, and the comments should speak of unrouted responses without calling them faults.

The key is the KClass of the response, which needs one import from the Kotlin standard library. A class is more useful than a name, because a test or a diagnostic view can compare it directly with a type it knows. I store only the class and an Int, never the response. Holding responses in a singleton would keep them alive for as long as the program runs, whereas a map keyed by class can have no more entries than there are response classes.

Take a sequence of five calls to update: a response of some unlisted type A, one of another unlisted type B, a second A, a SystemResponse, and null. Today the two A responses and the B response reach the empty else branch and vanish, the SystemResponse goes to updateSystemStatus with its value, and null does nothing. With the change, the SystemResponse and null are treated exactly as before, and the counts read A with 2 and B with 1, in that order. After a reset the counts are empty, and one more B gives B with 1.

The order of first arrival follows from mutableMapOf, which keeps insertion order, and raising an existing count does not move its entry. The key is the runtime class, so if two subclasses of one unlisted type arrive, they are counted separately. I think that is right, because the concrete class is what somebody needs when deciding which branch to write. Null never reaches the count, since the when sits inside the safe call on response, and inside that block the it parameter is already a non-null Response.

Because the instance is shared, responses may well arrive on one thread while a screen reads the counts on another. I therefore guard the increment, the read and the reset with the same lock, the map itself. The read returns a copy made under that lock, so a caller can iterate over it while further responses come in, and its numbers do not shift. The lock is held only for a map operation and never while a method of the delegate runs, so it cannot become entangled with whatever locking the delegate uses.

The constructor keeps its single parameter. The generated Dagger factory builds the class with just the UpdateAppStateUseCase, so the map has to be a property with an initialiser and not something injected. Three comments become false and need to change with the code: the header's claim that the class holds no state beyond the delegate, the class comment's claim that the delegate is the only field, and the mention of the empty else branch in the comment on update. The class comment should also warn that the counts are common to all callers, so a reset by one of them affects the others.

Tests should pin down the sequence above, including the order of the two types and the absence of SystemResponse from the result. They should also check that an unlisted response causes no call on the delegate, that a null leaves the counts empty, that a result obtained earlier is unchanged after another unlisted response, and that counting starts again at 1 after a reset.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming response to the matching method of UpdateAppStateUseCase, chosen by the
  * response's runtime type. revertState asks the same delegate to clear a command's pending state.
- * The class holds no state of its own beyond that delegate, so a response type with no branch here
- * is silently ignored.
+ * A response type with no branch here changes no app state. It is only counted by type, so that a
+ * missing branch can be told apart from a response that never arrived. Those counts are the only
+ * state the class holds beyond its delegate.
  */
 package au.com.valnetor.rvmaster.domain
 
@@ -26,19 +27,25 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
 /**
- * Injected as one shared instance. Its only field is the delegate, so sharing it carries no
- * per-caller state.
+ * Injected as one shared instance. Besides the delegate it holds the counts of unrouted responses,
+ * which are common to all callers: clearing them clears them for everyone.
  */
 @Singleton
 class UpdateAllStatesUseCase @Inject constructor(
     private val updateAppStateUseCase: UpdateAppStateUseCase
 ) {
 
+    // Keeps its keys in order of first arrival. Responses may arrive on one thread while the counts
+    // are read on another, so every access holds the lock on this map.
+    private val unroutedCounts = mutableMapOf<KClass<out Response>, Int>()
+
     /**
-     * A null response does nothing, and so does any unlisted type, which falls into the empty else
-     * branch. Identity, configuration, sensor and levelling responses are forwarded whole. Output,
+     * A null response does nothing. An unlisted type falls into the else branch, which leaves the
+     * app state alone and only counts the response, see unroutedResponses.
+     * Identity, configuration, sensor and levelling responses are forwarded whole. Output,
      * dimming, fault, analog, switch input, wall switch and system responses pass only their
      * value.
      */
@@ -77,8 +84,36 @@
                 )
                 is WallSwitchResponse -> updateAppStateUseCase.updateWallSwitchBatteryInfo(response.value)
                 is SystemResponse -> updateAppStateUseCase.updateSystemStatus(response.value)
-                else -> {}
+                else -> countUnrouted(it)
             }
+        }
+    }
+
+    /**
+     * Returns how many responses of each type have matched no branch of update since this object was
+     * created or clearUnroutedResponses was last called. Types appear in the order in which they
+     * first arrived. The result is a copy, so later responses do not change it.
+     */
+    fun unroutedResponses(): Map<KClass<out Response>, Int> =
+        synchronized(unroutedCounts) { unroutedCounts.toMap() }
+
+    /**
+     * Forgets every type counted so far, so that the next unrouted response starts again at one.
+     */
+    fun clearUnroutedResponses() {
+        synchronized(unroutedCounts) {
+            unroutedCounts.clear()
+        }
+    }
+
+    /**
+     * Keeps only the runtime type and a number, never the response itself, so the map cannot grow
+     * beyond the number of response types in the program.
+     */
+    private fun countUnrouted(response: Response) {
+        val type = response::class
+        synchronized(unroutedCounts) {
+            unroutedCounts[type] = (unroutedCounts[type] ?: 0) + 1
         }
     }
 
